When a referral redemption fails, the failure broadcast carries only a display message. A receiver cannot reliably tell whether the device was offline, the server gave no answer, the service hit an error, or the server turned the code down. The message is free text, and in the rejection case it is whatever the server sends. Screens that react to the broadcast need a stable reason and an indication of whether trying again later makes sense, so they can offer a retry or a final error. Existing receivers that read only the message must keep working, and the logged event must stay exactly as it is.

The service reports every outcome twice: as a broadcast for the UI and as a "Referral Redeemed" event for analytics. On failure the broadcast is always ACTION_REFERRAL_REDEEM_FAILED with a single "message" extra. There are three separate places that build this intent by hand. The offline branch uses "No Internet connectivity". The rejection branch uses either "Redeem failed, Please try later." for a null response or redemptionData.getMessage() for a response that was not rewarded. The catch block uses the same generic retry text again. Nothing else is attached.

So a receiver that wants to decide what to show has only the text. Matching "No Internet connectivity" as a string is brittle. The generic retry text is shared by the null response and the exception case. In the rejection case the text comes from the server and can be anything, including null. The analytics bundle does hold a "Cause", but that goes to Utils.logEvent and never reaches the receiver. Even there the rejection cause is the server's free text, not a category.

I want each failure broadcast to carry two more things. The first is a fixed reason string: one of NOT_ONLINE, NULL_RESPONSE, REJECTED or EXCEPTION. The second is a boolean that says whether a later retry may succeed. The split is straightforward. Being offline, getting no response, and hitting an exception are all conditions where a later try may succeed, and the last two already carry a user message that says to try later. A response that exists but is not rewarded is the server's verdict on that code, and repeating the same request will most likely give the same answer. So retryable is true for everything except REJECTED.

The extra keys and the reason values become public constants next to SOURCE, RC_KEY and TAG. Receivers in other parts of the app then have something to compare against instead of retyping literals. The existing "message" key stays a literal and keeps its meaning. The two callers I know of, MoneyViewCreditsActivity and StartupService, only build the service intent. They are not touched. Whatever currently listens for the failure action keeps receiving the same action with the same message.

Because the same intent is now built in three places with three extras, I am putting that in one private method. It takes the message and the reason, derives the retryable flag from the reason, and sends the broadcast. Putting the retryable rule inside the method keeps the four call sites from disagreeing about it. The offline branch, both arms of the rejection branch, and the catch block then each make one call.

I considered introducing separate broadcast actions per reason. That would force every existing receiver to register for new actions, and any that did not would go quiet. Adding extras to the existing action is strictly additive. I also considered reusing the analytics "Cause" strings as the reason. That does not work for the rejection branch, where the cause is the server message. Changing the logged "Cause" to a category would also alter the event data that dashboards probably depend on. The event bundle therefore stays exactly as it is: same keys, same "Fail"/"Pass", same causes. The catch block still builds a fresh bundle without the source, as its comment says.

The ordering inside the rejection branch shifts slightly. Today the "Cause" is put into the bundle, the message goes onto the intent, and the single sendBroadcast happens after the inner if/else. Now each arm puts the cause and then sends its own broadcast. The bundle is only read later by Utils.logEvent, so whether the broadcast goes out before or after the putString makes no observable difference. The "result" and logEvent lines right after stay the same.

Take the device offline as a first example. Today the receiver gets ACTION_REFERRAL_REDEEM_FAILED with message "No Internet connectivity" and nothing else. The event has source, result "Fail" and Cause "Not Online". With the change the message is identical, failure_reason is "NOT_ONLINE" and retryable is true, and the event is unchanged.

For a second example, suppose the server answers with a response whose isReferralRewarded() is false and whose message is "Code already used". Today the broadcast carries message "Code already used" and the event Cause is "Code already used". With the change the broadcast also carries failure_reason "REJECTED" and retryable false, and the event is the same as before. A null response gives message "Redeem failed, Please try later.", reason "NULL_RESPONSE" and retryable true. An exception gives the same message with reason "EXCEPTION" and retryable true.

Some cases stay outside this. An empty or missing code still returns before any request, with no broadcast and no event. That path is documented as silent, and the startup caller probably relies on it, so I leave it alone. The success broadcast keeps only its "in_progress" extra. A reason makes no sense there. One odd case survives: if something throws after a failure broadcast is already out, such as Utils.logEvent itself, the catch block sends a second failure broadcast, now tagged EXCEPTION. That already happens today with the message only, and I am not changing that flow. A server message of null is still passed through as the message, as before. The reason is always set, so receivers no longer have to interpret a null message.

The class comment at the top describes the broadcast as carrying a message. It needs to mention the reason and the retryable flag. The comment above the rejection branch should say which of its two arms counts as retryable. The catch block's comment about the fresh bundle stays true and needs no change.

A test should start the service with the device offline and assert three things: the failure action arrives with the unchanged message, reason NOT_ONLINE, and retryable true. It should stub the verifier to return null, then a non-rewarded response, then throw. For each it should assert NULL_RESPONSE/true, REJECTED/false with the server's message, and EXCEPTION/true. In each case the logged bundle must still equal what it is today. A rewarded response should still produce only the success broadcast with "in_progress" true. An empty code should still produce no broadcast at all.

@@ -1,7 +1,9 @@
 /*
  * Redeems a referral code with the server and reports the result in two ways. It sends a
  * broadcast, either ACTION_REFERRAL_REDEEM_SUCCESS or ACTION_REFERRAL_REDEEM_FAILED with a
- * message. It also logs a "Referral Redeemed" event whose bundle holds the source, a Pass or Fail
+ * message, a fixed failure reason (EXTRA_FAILURE_REASON, one of the REASON_ values) and whether a
+ * later retry may succeed (EXTRA_RETRYABLE, false only for REASON_REJECTED). It also logs a
+ * "Referral Redeemed" event whose bundle holds the source, a Pass or Fail
  * result and a cause. Being offline, getting a null or unrewarded response, or hitting an
  * exception all lead to a failure broadcast. An empty code ends the request silently.
  */
@@ -25,6 +27,16 @@
 	public final static String RC_KEY = "RC_KEY";
 	public static final String TAG = "ReferralRedemptionService";
 
+	// Extras added to ACTION_REFERRAL_REDEEM_FAILED next to the "message" extra.
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	public static final String EXTRA_RETRYABLE = "retryable";
+
+	// Values of EXTRA_FAILURE_REASON.
+	public static final String REASON_NOT_ONLINE = "NOT_ONLINE";
+	public static final String REASON_NULL_RESPONSE = "NULL_RESPONSE";
+	public static final String REASON_REJECTED = "REJECTED";
+	public static final String REASON_EXCEPTION = "EXCEPTION";
+
 	UserDao userDao;
 	
 	ContactDao contactDao;
@@ -43,9 +55,7 @@
 			bundle.putString("source", intent.getStringExtra(SOURCE));
 			if (!Utils.isOnline(this)) {
 				Log.e(TAG,"No-Connectivity: Referral redemption is not possible");
-				Intent failedIntent = new Intent("ACTION_REFERRAL_REDEEM_FAILED");
-				failedIntent.putExtra("message", "No Internet connectivity");
-				sendBroadcast(failedIntent);
+				sendFailedBroadcast("No Internet connectivity", REASON_NOT_ONLINE);
 				bundle.putString("result", "Fail");
 				bundle.putString("Cause", "Not Online");
 				Utils.logEvent(this, "Referral Redeemed", bundle);
@@ -70,17 +80,16 @@
 				Log.e(TAG, "Referral status: " + (redemptionData.isReferralRewarded()?"Rewarded":redemptionData.getMessage()));
 			}
 			// The failure message is the server's own message when a response exists, otherwise a
-			// generic retry message.
+			// generic retry message. A null response is reported as retryable, a response that was
+			// not rewarded as rejected and not retryable.
 			if (redemptionData == null || !redemptionData.isReferralRewarded()) {
-				Intent failedIntent = new Intent("ACTION_REFERRAL_REDEEM_FAILED");
 				if(redemptionData == null) {
 					bundle.putString("Cause", "Null Response");
-					failedIntent.putExtra("message", "Redeem failed, Please try later.");
+					sendFailedBroadcast("Redeem failed, Please try later.", REASON_NULL_RESPONSE);
 				}else{
 					bundle.putString("Cause", redemptionData.getMessage());
-					failedIntent.putExtra("message", redemptionData.getMessage());
+					sendFailedBroadcast(redemptionData.getMessage(), REASON_REJECTED);
 				}
-				sendBroadcast(failedIntent);
 				bundle.putString("result", "Fail");
 				Utils.logEvent(this, "Referral Redeemed", bundle);
 			}else{
@@ -102,9 +111,7 @@
 		} catch (Exception e) {
 			exp = e;
 			Log.e(TAG,"Failed in referral redemption service",exp);
-			Intent failedIntent = new Intent("ACTION_REFERRAL_REDEEM_FAILED");
-			failedIntent.putExtra("message", "Redeem failed, Please try later.");
-			sendBroadcast(failedIntent);
+			sendFailedBroadcast("Redeem failed, Please try later.", REASON_EXCEPTION);
 			// A fresh bundle replaces the one built so far, so the exception event carries no
 			// source.
 			bundle = new Bundle();
@@ -115,4 +122,16 @@
 			onHandledIntent(intent);
 		}
 	}
+
+	/**
+	 * Sends ACTION_REFERRAL_REDEEM_FAILED with the user facing message, the failure reason and
+	 * whether trying again later may succeed. Only a rejection by the server is not retryable.
+	 */
+	private void sendFailedBroadcast(String message, String reason) {
+		Intent failedIntent = new Intent("ACTION_REFERRAL_REDEEM_FAILED");
+		failedIntent.putExtra("message", message);
+		failedIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+		failedIntent.putExtra(EXTRA_RETRYABLE, !REASON_REJECTED.equals(reason));
+		sendBroadcast(failedIntent);
+	}
 }
